Task callers can only resolve a property key by its Java constant name, such as "FCM_TOKEN". The name each key actually carries, such as "fcmKey", "CallState" or "Theme Color", silently resolves to null. Anything that stores or passes keys by the name the key itself reports therefore cannot get them back.

The lookup should also accept that name and return the same constant the field name would give. Field-name lookups and null input must behave as they do now, and unknown names must still give null.

Today `getPropertyKey` does one thing. It calls `SdkProperties.class.getField(key).get(null)`, casts the result and returns null for any exception. The comment above the lookup admits the gap: "FCM_TOKEN" finds the key but "fcmKey" returns null. Every constant is built from an easy name passed to the constructor, and those easy names are quite different from the field names. Some are camel case ("serverKey", "uuidUser"), some are capitalised words ("MemoryHint"), and two contain spaces ("Theme Color", "User Has Granted Permission"). None of the easy names can ever reach its key through the current lookup.

The lookup is used from the user service, which resolves task arguments into keys. If a task argument holds the easy name, the service gets null and has nothing to work with. Resolving by easy name is the natural complement, because the easy name is the identity the key is created with.

The easy name is handed to `PropertyKey` through `super(easyName, ...)`, and I do not want to rely on an accessor that may or may not exist on the base class. So the subclass keeps its own private copy, `lookupName`, assigned in both constructors. It is private and unrelated to any public API, so it cannot collide with anything callers use. I deliberately do not expose a getter, since the base class probably already has some notion of name and a clashing public method would be worse than none.

One option would be a static map filled from the constructors. I reject it. The map would have to be declared above every constant or it would still be null while the constants are being built. Worse, `FCM_TOKEN` and `TELEMETRY` are stored as the result of `makePersistent()`, and I cannot be sure that call returns the very instance the constructor registered. Instead, the fallback scans the public fields of `SdkProperties.class`, keeps only static ones, reads each value and compares the stored `lookupName`. It returns the value held by the field itself. That is exactly what a field-name lookup of the same constant returns, so both paths give the identical object, persistent or not.

Field-name lookup stays first, and the easy-name scan only runs from the existing catch block. Every input that works today still returns the same thing. That covers a field name with a key, a field name whose value happens to be null, and null input, which still returns null before any reflection. The scan skips instance fields with `Modifier.isStatic`, because `get(null)` on an instance field throws. It also skips anything that is not an `SdkProperties` via `instanceof`, and it swallows per-field read failures so one bad field does not abort the search. When nothing matches, the result is null, as before. The cast back to `SdkProperties<T>` stays unchecked in the same way, so the existing remark about T still holds.

Two examples. Under the present lines, `getPropertyKey("fcmKey")` throws `NoSuchFieldException` inside the try and returns null. Under the new lines, the same exception sends it to the scan, which reaches the `FCM_TOKEN` field and finds a value whose `lookupName` is "fcmKey". It returns that value, the same object `getPropertyKey("FCM_TOKEN")` returns. `getPropertyKey("Theme Color")` can never name a field because of the space, so today it is always null. Now it returns `CLIENT_THEME_COLOR_RES`. `getPropertyKey("nothingLikeThis")` fails both ways and returns null, exactly as now.

Could an easy name shadow a field name or be ambiguous? No easy name here equals another constant's field name. Even if one did, the field name would win because it is tried first. The easy names are all distinct, so the first match in the scan is the only match. Matching stays case-sensitive like `getField`, so "fcmkey" still gives null. That keeps the behaviour predictable rather than guessing.

The comments need mending. The file header says the reflective lookup finds a constant by its Java field name, and that each key carries only a name, a type and an optional default. Both become incomplete, because the lookup also takes the easy name and the subclass now keeps its own copy of it. The comment in `getPropertyKey` says "fcmKey" returns null, which becomes false. The constructor comment stays true, but it should mention that either name works. I also need imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

A test should pin down four things. `getPropertyKey("fcmKey")` must be the same instance as `SdkProperties.FCM_TOKEN`, and the same holds for `"Telemetry"` and `TELEMETRY`, covering the persistent ones. `"Theme Color"` must resolve to `CLIENT_THEME_COLOR_RES`. `"FCM_TOKEN"` and null must behave as they do today. A name matching neither a field nor an easy name, or a wrongly cased easy name, must give null.

@@ -1,12 +1,16 @@
 /*
  * Defines the SDK's named property keys as typed constants on a PropertyKey subclass, some with
  * defaults and two marked persistent. It also offers a reflective lookup that finds a constant by
- * its Java field name. Each key here carries only a name, a type and an optional default.
+ * its Java field name or, failing that, by its easy name. Each key here carries only a name, a
+ * type and an optional default; the subclass keeps its own copy of the easy name for the lookup.
  */
 package com.misarel.sdk.api;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.misarel.mx.android.environmentUtil.CallState;
 import com.misarel.mx.android.environmentUtil.TrimMemoryHint;
@@ -47,21 +51,30 @@
     public static final PropertyKey<Boolean> PERMISSION_NOTIFICATION = new SdkProperties<>("User Has Granted Permission");
 
     /**
-     * The easy name differs from the field name: FCM_TOKEN's easy name is "fcmKey".
+     * The easy name as given to the constructor, kept for getPropertyKey's easy name search.
+     */
+    private final String lookupName;
+
+    /**
+     * The easy name differs from the field name: FCM_TOKEN's easy name is "fcmKey". Either one can
+     * be passed to getPropertyKey.
      */
     public SdkProperties(String easyName, DataType defaultValue) {
         super(easyName, defaultValue);
+        this.lookupName = easyName;
     }
 
     public SdkProperties(String easyName) {
         super(easyName);
+        this.lookupName = easyName;
     }
 
     @SuppressWarnings("unchecked")
     public static <T> SdkProperties<T> getPropertyKey(String key) {
-        // Looks up the public field name, not the easy name: "FCM_TOKEN" finds the key, while
-        // "fcmKey" returns null. Any reflection failure also yields null, including an instance
-        // field read with a null target.
+        // Looks up the public field name first, then the easy name: "FCM_TOKEN" and "fcmKey" both
+        // find the same key. Any reflection failure on the field name, including an instance
+        // field read with a null target, falls through to the easy name search, and null is
+        // returned when neither matches.
         if (key == null) {
             return null;
         }
@@ -70,7 +83,25 @@
             // cast.
             return (SdkProperties<T>) SdkProperties.class.getField(key).get(null);
         } catch (Exception e) {
-            return null;
+            return (SdkProperties<T>) findByEasyName(key);
         }
     }
+
+    private static SdkProperties<?> findByEasyName(String easyName) {
+        for (Field field : SdkProperties.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof SdkProperties
+                        && easyName.equals(((SdkProperties<?>) value).lookupName)) {
+                    return (SdkProperties<?>) value;
+                }
+            } catch (Exception e) {
+                // A field that cannot be read is skipped and the search goes on.
+            }
+        }
+        return null;
+    }
 }
